The layout block repeats the same geometry arithmetic in several places. A node's half width and half height are worked out separately when a node is owned and when the node box is built. Moving a block shifts the four extent bounds one field at a time and reads the node cursor three times per node. When the first node is owned, the extent bounds are written out twice, once for setting them and once for widening them. I would like each piece of that arithmetic to live in one place, with identical results, so later changes to the extent or the node box touch a single spot.

The block keeps its extent as four loose fields, minX, maxX, minY and maxY. Several methods work on those fields, and several read a node's geometry from the graph directly. own computes w and h as graph.Đ(n) / 2 and graph.ė(n) / 2. It then has two branches. The first branch assigns the four bounds cx - w, cx + w, cy - h and cy + h. The other branch passes exactly the same four expressions to grow. č() divides graph.ė(node) by two twice and calls graph.Ď(node) twice while building the box of a node. The move method ā(double, double) adds mx and my to each bound in four separate statements. In its loop it calls it.ĉ() three times to move one node by reading its centre and writing it back.

None of this is wrong. It is duplication that makes the class harder to change safely. If the meaning of the extent changes, say to include a margin, the bounds in own have to be kept in step in both branches. The half-height arithmetic also has to be kept in step between own and č().

The awkward part is own. Its two branches differ only in whether the old extent counts. In the first-node case, the node block's own node replaces whatever is in the fields. In every other case the fields are widened. I can express that as a reset followed by the same widening. If the extent is first set to the empty interval, with minX and minY at positive infinity and maxX and maxY at negative infinity, then grow with the node's bounds yields exactly those bounds. Math.min of positive infinity and x0 is x0, and Math.max of negative infinity and x1 is x1. The branch collapses to an optional reset followed by one call to grow with the four bounds written once.

The code itself suggests an alternative: initialise the four fields to the empty interval in the field declarations and drop the condition entirely. I reject that. A block made by the H(RA) constructor for a decomposition starts with all four bounds at zero, and its node stays null, so own always takes the grow path there. Its extent therefore always includes the origin. That is probably deliberate, since the decomposition is laid out in its own frame with the source centre at the origin. Starting from the empty interval would drop that point and change the extent of such blocks. So the reset stays tied to the existing condition, own.size() == 1 && node == n, and happens only where the old code assigned the bounds outright.

For the node geometry I add two small private helpers for half the width and half the height of a node. own uses both. č() uses the half height. č() also reads the centre y once into a local and returns the node box as centre x, cy + h and cy - h. I restructure č() so the extent case returns early when node is null. The arithmetic is the same as before: graph.Ď(node) + graph.ė(node) / 2 is the same double as cy + h with cy and h computed the same way, so the box values do not change. The extent branch still returns (minX + maxX) / 2, maxY and minY untouched. I deliberately do not rewrite it as centre plus or minus half of the span. In floating point, (minY + maxY) / 2 + (maxY - minY) / 2 need not equal maxY exactly, and that would be a real change in results.

For the move I add a shift helper that moves the four bounds by mx and my. grow stays as it is next to it. I also add a helper that moves one node by an offset, so the loop body becomes a single call that reads the cursor once. The helper takes a W. graph.Ą already accepts it.ĉ() in the same position as the W that own passes, so the cursor probably yields a W. The sums dx and dy and the call that moves the edge points stay in the move method as they are, in the same order.

Here is a concrete first-node case. A node block owns its node with centre (10, 20), width 6 and height 4, so w is 3 and h is 2. Today the first branch sets minX 7, maxX 13, minY 18 and maxY 22. With the new lines, the reset sets the bounds to positive and negative infinity, and grow(7, 13, 18, 22) gives the same 7, 13, 18 and 22. Suppose a second node is then owned at (30, 20) with width 4 and height 10. Both versions call grow(28, 32, 15, 25) and end with minX 7, maxX 32, minY 15 and maxY 25.

A move by mx = 5 and my = -3 on that block gives minX 12, maxX 37, minY 12 and maxY 22 in both versions. dx grows by 5 and dy by -3. The two owned nodes end up at (15, 17) and (35, 17). The order of operations in the move is unchanged. The sums are updated first, then the extent, then the nodes, then the edge points. Nothing outside the block can observe a difference.

There are a few edge cases. If a node has NaN for a size, the old assignment stores NaN, and Math.min and Math.max with infinity also yield NaN, so that case agrees too. A node owned by a decomposition block never triggers the reset, because node is null there. The reset also cannot fire for a second owned node of a node block, because own.size() is then larger than one.

No method, field or nested class that other code uses changes its name or signature. own, grow, č(), all four overloads of ā, and the accessors keep their behaviour. The new helpers are private to the class. The comment on own still holds, because it still puts the node and widens the extent. I extend it to say that the block's own node first resets the extent.

A test should pin the first-node reset by owning the node of a fresh node block and checking that the extent equals the node box exactly. It should pin a decomposition block owning a node away from the origin, where the extent must still contain zero. It should also check that č() gives the same three values before and after a move of the block, shifted by the move.

@@ -39,19 +39,26 @@
     own(node, graph.Ē(node), graph.Ď(node));
   }
 
-  /** Puts the owned node with its centre at (cx, cy) and widens the extent. */
+  /**
+   * Puts the owned node with its centre at (cx, cy) and widens the extent. The block's own node,
+   * owned first, replaces the extent instead.
+   */
   void own(W n, double cx, double cy) {
     graph.Ą(n, cx, cy);
     own.add(n);
-    double w = graph.Đ(n) / 2, h = graph.ė(n) / 2;
     if (own.size() == 1 && node == n) {
-      minX = cx - w;
-      maxX = cx + w;
-      minY = cy - h;
-      maxY = cy + h;
-    } else {
-      grow(cx - w, cx + w, cy - h, cy + h);
-    }
+      clear();
+    }
+    double w = halfWidth(n), h = halfHeight(n);
+    grow(cx - w, cx + w, cy - h, cy + h);
+  }
+
+  /** Empties the extent, so that the next {@link #grow} sets it. */
+  private void clear() {
+    minX = Double.POSITIVE_INFINITY;
+    maxX = Double.NEGATIVE_INFINITY;
+    minY = Double.POSITIVE_INFINITY;
+    maxY = Double.NEGATIVE_INFINITY;
   }
 
   void grow(double x0, double x1, double y0, double y1) {
@@ -61,6 +68,14 @@
     maxY = Math.max(maxY, y1);
   }
 
+  /** Moves the extent by (mx, my). */
+  private void shift(double mx, double my) {
+    minX += mx;
+    maxX += mx;
+    minY += my;
+    maxY += my;
+  }
+
   /** The connectors of the out-edges. */
   List ą() {
     return out;
@@ -73,20 +88,20 @@
 
   /** The box of the node (or the extent of the block). */
   B_2 č() {
-    return node != null ? new B_2(graph.Ē(node), graph.Ď(node) + graph.ė(node) / 2,
-        graph.Ď(node) - graph.ė(node) / 2) : new B_2((minX + maxX) / 2, maxY, minY);
+    if (node == null) {
+      return new B_2((minX + maxX) / 2, maxY, minY);
+    }
+    double cy = graph.Ď(node), h = halfHeight(node);
+    return new B_2(graph.Ē(node), cy + h, cy - h);
   }
 
   /** Moves the block: its owned nodes, the bends of its edges and its extent. */
   void ā(double mx, double my) {
     dx += mx;
     dy += my;
-    minX += mx;
-    maxX += mx;
-    minY += my;
-    maxY += my;
+    shift(mx, my);
     for (y.A.F it = own.Ɗ(); it.ă(); it.Ă()) {
-      graph.Ą(it.ĉ(), graph.Ē(it.ĉ()) + mx, graph.Ď(it.ĉ()) + my);
+      moveNode(it.ĉ(), mx, my);
     }
     y.G.LayoutUtils.moveEdgePoints(graph, routed.Ƈ(), mx, my);
   }
@@ -134,6 +149,21 @@
   /** The owned nodes. */
   y.A.F Ē() {
     return own.Ɗ();
+  }
+
+  /** Half the width of the node. */
+  private double halfWidth(W n) {
+    return graph.Đ(n) / 2;
+  }
+
+  /** Half the height of the node. */
+  private double halfHeight(W n) {
+    return graph.ė(n) / 2;
+  }
+
+  /** Moves the centre of the node by (mx, my). */
+  private void moveNode(W n, double mx, double my) {
+    graph.Ą(n, graph.Ē(n) + mx, graph.Ď(n) + my);
   }
 
   /** Connector: an edge and the point where it meets the block. */
